The bus line detail view model guards every load with one and the same key, whichever direction is asked for. A view model that outlives one detail screen can therefore keep showing the first direction after another has been requested. Asking for a different direction should always load that direction, including when the user returns to an earlier one. Its state should start clean, with nothing carried over from the direction before, and a late answer for the abandoned direction must not appear. Repeating the request for the current direction should stay guarded as it is today.

The trouble starts with the guard in `load`. It takes a `BusDirectionId?`, but wraps the whole request in `block.executeOnce("loadBusLineDetail")`, and that key says nothing about the id. Going by its name, `executeOnce` probably lets the lambda run a single time per key, so the first direction claims the key and a call with another id is swallowed without even a Loading result. I should check that contract. If the guard were looser and let the second call through, two coroutines would post into the same `mutableResultData` with nothing to tell them apart, so the method is wrong for a second direction either way.

This matters because the view model is not tied to one fragment instance. `BusLineDetailFragment` gets it through `navGraphViewModel` with `R.id.feature_bus_line_detail`, so it probably lives as long as that navigation graph stays on the back stack. Two detail screens inside the graph would then share it, and the second would show the stops of the first.

The obvious repair is to put the id into the key. That covers A followed by B, but not A, B and then A again: the key for A is already used, so the screen stays on B. It also depends on how `BusDirectionId` prints itself. I prefer to number the requests. The number goes up only when the id differs from the last requested one, and the key is built from the number. Asking again for the current direction yields the same key and the guard acts as before, while each switch yields a fresh key. I also keep `executeOnce` instead of replacing it with my own comparison, because `LanguageFunctionBlock` probably has a say in when a load may repeat, and I do not want to lose that.

With keys that differ, an older load can still be running when a newer one starts, so its outcome must be kept off the screen. Cancelling the old job is worthwhile, since it can spare the stops request, but it is not enough. The catch takes every `Throwable`, so a cancelled request would itself become a Failure and be posted over the new direction. I therefore check the request number at the moment of posting, inside the same lock that `load` holds when it moves the number on. A stale result is either posted before the switch, ahead of the new Loading, or not at all. The lock matters because `postValue` keeps only the latest pending value, so an unlucky late post could otherwise wipe out a newer result.

The fold needs care too. `mapResultToViewState` hands `lastState` to `result.toViewState`, and for a new direction that state belongs to the old one. If Loading or Failure copies the previous state, which is likely, A's details would stay up while B loads, or sit beside B's error. So each result has to carry its request number, and the first result with a new number is folded from a default `BusLineDetailViewState()`. Later results with that number continue from the last state, as they do now.

Take `load(A)` that succeeds, followed by `load(B)`. Today both calls use the key "loadBusLineDetail", so the second lambda most likely never runs and the state keeps A with its stops. With the numbering, A is request 1 under "loadBusLineDetail1" and B is request 2 under "loadBusLineDetail2". B's Loading is applied to a default state, and B's Success or Failure follows. A further `load(A)` becomes request 3 and fetches A afresh.

Now suppose B is asked for while A is still waiting for its stops. Request 1 is cancelled, and whether it ends in a Success or in a Failure made from the cancellation, its number no longer matches 2 and nothing is posted. A null id as the very first call equals the initial `requestedId`, so it runs as request 0 under "loadBusLineDetail0" and still reaches Failure through the `!!`.

One assumption needs checking: `BusDirectionId` has to compare by value. If it only had identity equality, a recreated fragment passing an equal but new instance would trigger a reload that the guard holds back today. It is probably a small value type, given that it serves as the argument for both repository calls.

Tests should use a repository whose answers can be held back. They should pin that A then B ends on B, that A, B, A ends on A, that a repeated A calls the repository once, and that an answer for A released after B is requested never changes the state. One more should let B fail after A succeeded and assert that the resulting state equals B's Failure applied to a default state, with nothing of A in it.

@@ -4,13 +4,17 @@
  * in init folds each one into the previous state through mapResultToViewState, starting from a
  * default BusLineDetailViewState. Observers read only viewStateLiveData, so results reach the
  * screen solely through that fold. The request runs in a coroutine launched from the base view
- * model, guarded by block.executeOnce under the key "loadBusLineDetail".
+ * model, guarded by block.executeOnce under a key that changes with the requested direction, so
+ * repeating the current direction stays guarded while a different one gets a load of its own.
+ * A newly requested direction also restarts the fold from a default BusLineDetailViewState, and
+ * results of the direction it replaces are no longer published.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busLine.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -32,17 +36,30 @@
 
     private val mutableViewStateLiveData = MediatorLiveData<BusLineDetailViewState>()
     val viewStateLiveData: LiveData<BusLineDetailViewState> = mutableViewStateLiveData
-    private val mutableResultData = MutableLiveData<BusLineDetailViewResult>()
+    private val mutableResultData = MutableLiveData<RequestResult>()
+
+    // Guards requestedId and currentRequest, and keeps posting in step with them.
+    private val requestLock = Any()
+    private var requestedId: BusDirectionId? = null
+    private var currentRequest = 0
+    private var foldedRequest = 0
+    private var loadJob: Job? = null
+
+    private class RequestResult(val request: Int, val result: BusLineDetailViewResult)
 
     /**
      * Each result type decides itself how it changes the previous state, so a Loading step and a
-     * later Success or Failure arrive as successive updates to the same state.
+     * later Success or Failure arrive as successive updates to the same state. The first result of
+     * a new request starts from a default state, so nothing of the previous direction remains.
      */
     private fun mapResultToViewState(
         lastState: BusLineDetailViewState,
-        result: BusLineDetailViewResult
+        requestResult: RequestResult
     ): BusLineDetailViewState {
-        return result.toViewState(lastState)
+        val startState =
+            if (requestResult.request == foldedRequest) lastState else BusLineDetailViewState()
+        foldedRequest = requestResult.request
+        return requestResult.result.toViewState(startState)
     }
 
     init {
@@ -53,12 +70,33 @@
         )
     }
 
+    /**
+     * Posts the result only while its request is the current one. The check and the post share the
+     * lock with load, so a late result can never replace one of a newer request.
+     */
+    private fun publishResult(request: Int, result: BusLineDetailViewResult) {
+        synchronized(requestLock) {
+            if (request == currentRequest) {
+                mutableResultData.postValue(RequestResult(request, result))
+            }
+        }
+    }
+
     fun load(id: BusDirectionId?) {
+        val request = synchronized(requestLock) {
+            if (id != requestedId) {
+                requestedId = id
+                currentRequest++
+                loadJob?.cancel()
+            }
+            currentRequest
+        }
 
-        block.executeOnce("loadBusLineDetail") {
+        block.executeOnce("loadBusLineDetail$request") {
             launch {
-                mutableResultData.postValue(BusLineDetailViewResult.Loading)
-                mutableResultData.postValue(
+                publishResult(request, BusLineDetailViewResult.Loading)
+                publishResult(
+                    request,
                     try {
                         // A null id makes the !! throw here, and the catch below turns it into a
                         // Failure, so load(null) ends as Loading followed by Failure instead of
@@ -70,10 +108,12 @@
                         // A null direction also throws here and ends in the same Failure path.
                         BusLineDetailViewResult.Success(direction!!, busStops)
                     } catch (e: Throwable) {
+                        // The cancellation of a replaced load ends here too, and publishResult
+                        // then drops the Failure.
                         BusLineDetailViewResult.Failure(RequestFailure(e))
                     }
                 )
-            }
+            }.also { loadJob = it }
         }
     }
 
